The full-size picture viewer forgets where the user is whenever the activity is recreated, for example after a rotation. It jumps back to the image it was first opened on and shows the "long press to save" hint again. If it is started without an "img" list, it crashes. If it is started with an empty list, it shows a blank pager. A long press that reports an index outside the list opens the loading dialog and then throws. The viewer should stay on the current picture across recreation, show the hint only once, and close quietly when there is nothing to show.

Today the activity builds all of its state from the launching Intent in initData. It reads "position" with getIntExtra, shows the save hint through ToastHelper.showToastView, and reads the URL list with getStringArrayListExtra("img"). It then creates one ImageView per URL, wires the PreviewBigPicAdapter, binds the CircleIndicator and calls viewPager.setCurrentItem(position). onCreate accepts a savedInstanceState Bundle but only passes it to super. Nothing is ever written to or read from that Bundle.

The consequence is that every recreation counts as a fresh launch. The Intent still carries the original "position", so the pager returns to the picture the list screen asked for, not the one the user swiped to. The hint toast runs again as well, because it sits unconditionally at the top of initData. For a viewer whose only job is paging through a row's images, losing the page on rotation is the most visible flaw.

The second weakness is the input itself. getStringArrayListExtra returns null when the extra is absent, and the for-each over imageUrls then throws a NullPointerException right after the hint is shown and before the pager is built. With an empty list nothing crashes, but the user gets a pager with no pages and a dot indicator with no dots, plus a hint telling them to long-press an image that does not exist. The list screen probably always passes a non-empty list, but nothing in this class relies on that.

The third weakness is in onPair. It calls showLoading() first and then imageUrls.get(pair0). If pair0 were ever outside the list, get would throw after the loading dialog is already up. The adapter reports the page index, so this should not happen in normal use. Still, the order means a bad index would leave the screen in the worst state.

For restoring the page, I considered tracking the current item with a page change listener in the empty initListener. I decided against it. The CircleIndicator also attaches itself to the ViewPager, and depending on the library version a second listener could be replaced or interfere. The pager already knows which page it is on, so onSaveInstanceState can read viewPager.getCurrentItem() at the moment the state is saved. That value goes under a private key. initData, which now receives the Bundle from onCreate, prefers it over the Intent's "position" and falls back to the Intent when the key is missing. The position field keeps its meaning as the page to open on. Only its source changes.

The hint belongs to the first launch only. The same savedInstanceState check decides it: when the Bundle is null, the activity is new and the toast is shown. When the Bundle is present, the user has already seen the hint and it is skipped. This keeps the hint text exactly as it is.

For the missing or empty list, I want the activity to finish and return before the ImageViews, the adapter or the indicator are touched. The list therefore has to be read first, ahead of the position and the hint, and the existing lines reorder accordingly. An early finish leaves pagerAdapter null. onSaveInstanceState could still run during teardown, so it only writes the key when the pager and adapter exist. Otherwise it saves nothing extra. I do not add any clamping of the position. ViewPager probably already limits setCurrentItem to the adapter's range, and the saved value comes from the pager itself, so it is always in range for the same list.

In onPair, the index check goes in front of showLoading. An out-of-range pair0 then returns without showing the dialog and without starting a download. A valid index follows the same path as today: loading dialog, then ImageUtils.downloadImageAsync with a FriendCirclePicSaveCallback bound to this activity. The callback keeps a reference to the activity and probably dismisses the loading state and uses the toast field when the download finishes. Neither of those changes, and the package-private toast field stays where it is.

The two worked cases look like this. Suppose the activity is opened with "position" 0 and three URLs, the user swipes to index 2 and rotates. Under the present lines, the recreated pager shows index 0 and the hint appears a second time. Under the new lines, onSaveInstanceState stores 2, initData reads 2 from the Bundle, setCurrentItem(2) shows the third picture, and the hint is skipped. In the second case the "img" extra is missing. Today that is a NullPointerException in the loop. With the new lines the activity finishes without showing the toast or building the pager. Likewise, onPair(5, 0) with three URLs currently raises the loading dialog and then an IndexOutOfBoundsException. With the new lines it does nothing.

The fragment that builds the Intent keeps working unchanged, because the "img" and "position" keys and their types stay the same. The file header comment and the comment inside onPair both describe the old behaviour, so they need to mention restoring the page, closing on an empty list and ignoring out-of-range indices.

A test, probably a Robolectric activity test, should pin down several behaviours. It should launch with three URLs and "position" 1, move the pager to 2, then recreate and assert getCurrentItem() is 2. It should check that the hint is shown on the first launch and not after recreation. It should launch without "img", and with an empty list, and assert isFinishing(). Finally it should call onPair with an index equal to the list size and assert no loading dialog appears and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a row's images full size in a swipeable pager with a dot indicator, taking the URLs from
- * the "img" string list and opening at the index passed as "position". The pager adapter reports
- * long presses through onPair, which downloads that one image in the background.
+ * the "img" string list and opening at the index passed as "position". When the activity is
+ * recreated it returns to the page the user was on and does not repeat the long-press hint; a
+ * missing or empty "img" list closes the activity. The pager adapter reports long presses through
+ * onPair, which downloads that one image in the background and ignores indices outside the list.
  */
 package com.welridex.alliance.mvp.view;
 
@@ -38,6 +40,10 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private int position;
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     Toast toast;
 
@@ -47,7 +53,7 @@
         setContentView(R.layout.activity_picdetail);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -61,10 +67,22 @@
     private void initListener() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        imageUrls = getIntent().getStringArrayListExtra("img");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
+
         position = getIntent().getIntExtra("position", 0);
-        ToastHelper.showToastView(getApplicationContext(), "长按保存单张到相册图片！");
-        imageUrls = getIntent().getStringArrayListExtra("img");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): go back to the page the user was looking at and
+            // do not repeat the long-press hint.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            ToastHelper.showToastView(getApplicationContext(), "长按保存单张到相册图片！");
+        }
 
         for (String imgUrl : imageUrls) {
             imageViews.add(new ImageView(this));
@@ -86,15 +104,31 @@
     }
 
     /**
+     * 记录当前页，重建后回到同一张图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only filled when initData got a non-empty list; otherwise keep nothing.
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 长按保存图片
      *
      * @param pair0 position
      */
     @Override
     public void onPair(int pair0, int pair1) {
+        // pair0 is the page index into imageUrls, and pair1 is ignored. An index outside the list
+        // is ignored before the loading dialog is shown; otherwise the dialog is shown before the
+        // download starts.
+        if (pair0 < 0 || pair0 >= imageUrls.size()) {
+            return;
+        }
         showLoading();
-        // pair0 is the page index into imageUrls, and pair1 is ignored. The loading dialog is
-        // shown before the download starts.
         ImageUtils.downloadImageAsync(imageUrls.get(pair0), new FriendCirclePicSaveCallback(this));
     }
 
